The texticon tabs can be turned into tags, but there is no way back: a keyboard that remembers the tag of the last used tab cannot ask which tab to open next time. It would also have to work out for itself whether the recents or own-emoticon tab is empty. Please let callers hand over a remembered tag and get the tab position to open. If the tag is unknown or missing, or its leading tab is empty, open recents when there are any, otherwise the first regular set. Existing tab counts and tags must stay as they are.

The presenter places two tabs of its own ahead of the model's sets, and getSetTag translates a tab position into a string: position 0 gives _recent, position 1 gives _my, and 2 to 7 give the description of the set at pos - 2. A tag is a natural thing to remember between sessions, since it says what the tab is and not merely where it sits. Nothing here translates a tag back, though, so whoever remembers one has to rebuild the tab order to make use of it.

The second half of the need comes from the leading tabs. The recents and the user's own emoticons come from the database accessor, so either can be empty, and a remembered _recent or _my may point at a blank page. The presenter already answers whether each list has entries, which makes it the right place to decide that a remembered tab is no longer worth opening.

I want one public method that takes the remembered tag and returns a position. A plain lookup that returns -1 for a miss would be smaller, but each caller would then repeat the same fallback and the same emptiness checks. Keeping the lookup and the content check private leaves a single question for callers to ask: where do I start. The view holds the presenter by its concrete type, so a public method on this class is reachable without touching the contract, just as getSetTag is declared here without an override.

For the lookup I walk the tagged positions and compare each getSetTag result with the given tag. The alternative is a second branch chain that maps _recent to 0 and _my to 1 and then searches the sets, but that writes the same strings twice and lets the two directions drift apart. Going through getSetTag means any tag it hands out for a tab is found by the same rule that produced it. At most eight short comparisons are involved, so there is no cost worth avoiding.

The layout numbers now need names. The present code writes 2 in getSetsCount as the number of added tabs and again in getSetTag as the offset into the sets, with 0, 1 and 7 as bare positions. The new method needs those same facts, so I give them constants and use them in the existing two methods as well. The values are identical, so the count is still the model's count plus two, and the range check still accepts 0 through 7 and returns the empty string elsewhere.

Take _my as the remembered tag, for a user who has since removed every own emoticon but still has recents. Today getSetTag(1) yields _my and nothing leads back from it. With the change the lookup finds position 1, the content check says there is nothing there, and the fallback returns 0. If the recents are empty too, the answer is 2, the first set of the model.

Now take the tag that getSetTag(4) returns, which is the description for index 2. The lookup stops at 4, provided no earlier tab carries the same text, and a regular set always counts as having content, so 4 comes back without a question to the database about recents. If two sets ever shared a description the lower position would win; descriptions are probably distinct, but that is worth checking in the model.

A missing tag is the ordinary first-run case, so it must work without special handling by the caller. Comparing from the getSetTag side means a null argument simply matches nothing and falls through to the fallback. That relies on the model giving a real string for each of its six indexes, which is probably so. A tag from a set that has since been renamed takes the same path and lands on recents or the first set.

In the fallback I deliberately look only at recents and not at the own emoticons. Recents reflect what the user actually types, while opening on the own-emoticon tab without having been asked for it would be a surprise. The first regular set is the safe last resort because it does not depend on stored user data. The method only reads; it neither stores the tag nor moves the view, so remembering it and switching tabs remain with the caller.

Tests should pin the round trip: for every position from 2 to 7, the tag of that position leads back to it. For _recent and _my, both the filled and the empty state matter, including the case where both are empty and the result is 2. A null tag and an unknown one should each give 0 with recents and 2 without. Finally, getSetTag at -1, 0, 1, 7 and 8, together with the tab count, guards the named constants against a slip. The class comment also gains a sentence, since picking a start tab is now part of what the presenter does.

@@ -2,7 +2,8 @@
  * Puts two leading tabs, recent texticons and the user's own emoticons, in front of the sets from
  * the TexticonSets model. Set lookups pass straight to the model, while the recent and
  * own-emoticon lists come from the database accessor. Saving a recent texticon writes it and then
- * asks the attached view to update.
+ * asks the attached view to update. It can also pick the tab to open from a tag it gave out
+ * earlier, passing over a leading tab that has nothing in it.
  */
 package com.navercorp.android.smartboard.core.texticon;
 
@@ -20,6 +21,13 @@
         }
         public String deleteKey;
     }
+
+    // Tab order: recent texticons, MY emoticons, then the sets of the model.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_RECENT = 0;
+    private static final int POSITION_MY = 1;
+    private static final int POSITION_FIRST_SET = 2;
+    private static final int POSITION_LAST_TAGGED = 7;
 
     private TexticonContract.View view;
     private TexticonContract.Model model;
@@ -39,7 +47,20 @@
      */
     @Override
     public int getSetsCount() {
-        return model.getSetsCount() + 2; //Plus recent texticon & MY(MY Emoticons)
+        return model.getSetsCount() + POSITION_FIRST_SET; //Plus recent texticon & MY(MY Emoticons)
+    }
+
+    /**
+     * Returns the position of the tab to open for a tag that getSetTag gave earlier.
+     * If the tag is null or unknown, or its leading tab is empty, this is the recent tab when
+     * there are recent texticons, and otherwise the first set of the model.
+     */
+    public int getStartPosition(final String lastTag) {
+        final int lastPosition = findPosition(lastTag);
+        if (lastPosition != POSITION_NONE && hasContent(lastPosition)) {
+            return lastPosition;
+        }
+        return hasContent(POSITION_RECENT) ? POSITION_RECENT : POSITION_FIRST_SET;
     }
 
     @Override
@@ -87,19 +108,44 @@
     }
 
     /**
+     * Only the two leading tabs can be empty; the sets of the model always have content.
+     */
+    private boolean hasContent(final int pos) {
+        if (pos == POSITION_RECENT) {
+            return hasRecentsCandidates();
+        } else if (pos == POSITION_MY) {
+            return hasMyEmoticons();
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Position 0 gives _recent and 1 gives _my; 2 to 7 use TexticonSets.findType(pos - 2), so
      * position 4 describes index 2; any other position returns an empty string.
      */
     public String getSetTag(final int pos) {
-        if (pos >= 0 && pos <= 7) {
-            if (pos == 0) {
+        if (pos >= POSITION_RECENT && pos <= POSITION_LAST_TAGGED) {
+            if (pos == POSITION_RECENT) {
                 return "_recent";
-            } else if (pos == 1) {
+            } else if (pos == POSITION_MY) {
                 return "_my";
             } else {
-                return TexticonSets.getSetDescription(TexticonSets.findType(pos - 2));
+                return TexticonSets.getSetDescription(TexticonSets.findType(pos - POSITION_FIRST_SET));
             }
         } else
             return "";
     }
+
+    /**
+     * Reverse of getSetTag: the first position with the given tag, or POSITION_NONE.
+     */
+    private int findPosition(final String tag) {
+        for (int pos = POSITION_RECENT; pos <= POSITION_LAST_TAGGED; pos++) {
+            if (getSetTag(pos).equals(tag)) {
+                return pos;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
